In the monthly-card park list, a park whose free monthly spaces count is 0 already shows that count in red, but its 开通 button still works. Tapping it opens the activation screen for a park that has no monthly spaces left. Users end up filling in an application that cannot be honoured.

For full parks the button should look inactive. A tap should give a short message saying the park is full, and should not navigate anywhere. Screens that still need the old behaviour should be able to turn the blocking off.

Each row in this adapter is built from one map. The park name, the free monthly space count, the park id and the monthly price all come from that map. The count is compared with "0" after `+""` is appended, so it matches whether monFreePark holds a number or a string. A match only changes the text colour of tv_shengyu to red. The tv_kaitong button gets the same click listener on every row. That listener always builds the Bundle and starts YueKaKaiTongActivity, whatever the count is.

So the adapter already knows which parks are full and tells the user so visually, but does nothing with that knowledge where it matters. The activation screen gets opened for a park that cannot take a new monthly card. It receives the park name, laiyuan, monPrice and parkId, but not the free count, so it probably cannot notice on its own. The simplest place to stop this is the row itself, because the row already has the exact condition in hand.

I want the "is this park full" test written once and used by both the colour and the button. I'll pull the existing comparison into a private helper, isParkFull(position), that does exactly what the inline check does now: `"0".equals(datas.get(position).get("monFreePark")+"")`. In getView I'll keep the result in a final local, isFull. The colour branch then reads `if(isFull)` instead of repeating the expression. The comment above it, which explains the `+""` trick, moves with the logic so it still describes what happens.

For the button I'll work out a final boolean, blocked, as `blockFullParks && isFull`. When blocked, the button is shown at reduced alpha (0.4f), and at 1.0f otherwise. I could have used setEnabled(false). But a disabled view swallows the tap silently, and a user who taps a grey button and gets no response is left guessing. Keeping the listener and returning early lets me show a Toast explaining that the park's monthly spaces are full, and nothing else happens. The Bundle and the startActivity call stay exactly as they are for rows that are not blocked. setAlpha needs API 11, which this project very probably targets already. Every row is inflated fresh, so the alpha is set both ways just to be explicit.

I considered removing the tv_kaitong listener or hiding the button for full rows. Hiding changes the row layout and moves the other fields around. Dropping the listener has the same silent-tap problem as disabling. Another option was to pass monFreePark to YueKaKaiTongActivity and let it refuse there. That spreads the rule across two classes and still sends the user to a screen only to bounce them back. The adapter owns the row and already owns the check, so the check belongs here.

Some screens may want the old behaviour, so the blocking should be optional. The adapter gets a field, blockFullParks, which defaults to true because the point of the change is to stop activation of full parks. The existing two-argument constructor delegates to a new three-argument one, passing true. YueKaAllParkActivity builds the adapter with `new YueKaAllParkAdapter(YueKaAllParkActivity.this, mapList)`. That still compiles and now gets the blocking behaviour, which is the difference the task asks for. A getter and setter round this out, and the setter calls notifyDataSetChanged() so visible rows redraw with the new look straight away.

Take a map whose monFreePark is the Integer 0. Today tv_shengyu shows "0" in red, and tapping 开通 opens YueKaKaiTongActivity with that row's name, price and id. With the new lines the text is still "0" in red. The button is drawn at 0.4 alpha, and a tap shows the "该停车场月卡车位已满，暂时无法开通" Toast without starting any activity. If setBlockFullParks(false) has been called, blocked is false, the alpha is 1.0 and the tap navigates as before.

Now take a map whose monFreePark is the Integer 5. isParkFull returns false, so the count is shown in main_color and the button is at full alpha. The click builds the same Bundle as today: tingchechang_name, laiyuan "YueKaAllParkActivity", monPrice such as "300.0", and parkId. Non-full rows behave identically to now.

Edge cases follow from keeping the comparison unchanged. A missing key concatenates to "null" and is not treated as full, which matches today's colour logic. A Double 0.0 becomes "0.0" and is also not treated as full, and a negative count isn't either. I am deliberately not widening the rule to parse numbers. If I did, the red colour and the blocking would disagree with the existing behaviour, or I would be changing the colour rule beyond what was asked. The button and the colour always agree because both read isFull. The monPrice cast to Double is untouched and still fails for other types, as before.

A test should pin down four things. First, with default construction, a row whose monFreePark is 0 (as Integer and as String "0") starts no activity on a tv_kaitong click and shows the Toast. Second, a row with any other value starts YueKaKaiTongActivity with the same four extras as today. Third, with the three-argument constructor passing false, or after setBlockFullParks(false), a 0 row navigates again and the button is at full alpha. Fourth, the red colour still appears for 0 rows whether blocking is on or off, since blocking only affects the button.

The Toast text is Chinese, to match the rest of the screen. It is a literal, like the "laiyuan" value in this file, rather than a string resource, which keeps the change within this one adapter. It can be moved to resources later along with the other literals.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.epark.R;
 import com.lorraria.epark.yueka.YueKaAllParkActivity;
@@ -24,11 +25,18 @@
 public class YueKaAllParkAdapter extends BaseAdapter {
 	private YueKaAllParkActivity context;
 	private ArrayList<HashMap<String, Object>> datas;
+	// 月卡车位已满（monFreePark为0）的停车场是否禁止开通
+	private boolean blockFullParks = true;
 
 
 	public YueKaAllParkAdapter(YueKaAllParkActivity context, ArrayList<HashMap<String, Object>> datas) {
+		this(context, datas, true);
+	}
+
+	public YueKaAllParkAdapter(YueKaAllParkActivity context, ArrayList<HashMap<String, Object>> datas, boolean blockFullParks) {
 		this.context = context;
 		this.datas = datas;
+		this.blockFullParks = blockFullParks;
 	}
 
 	@Override
@@ -53,10 +61,11 @@
 		TextView tv_shengyu=(TextView) convertView.findViewById(R.id.tv_shengyu);
 		final String tingchechang_name=(String) datas.get(position).get("parkName");
 		tv_tingchechang.setText( (String)datas.get(position).get("parkName"));
-		// Appending "" makes the compare work whether monFreePark holds a number or a string; a
-		// value of 0 turns the count red, anything else, including a missing key shown as "null",
-		// uses main_color.
-		if("0".equals(datas.get(position).get("monFreePark")+"")){
+		// isParkFull appends "" so the compare works whether monFreePark holds a number or a
+		// string; a value of 0 turns the count red, anything else, including a missing key shown
+		// as "null", uses main_color.
+		final boolean isFull = isParkFull(position);
+		if(isFull){
 			tv_shengyu.setTextColor(getContext().getResources().getColor(R.color.red));
 		}else{
 			tv_shengyu.setTextColor(getContext().getResources().getColor(R.color.main_color));
@@ -75,10 +84,17 @@
 		final String parkId =(String)datas.get(position).get("parkId");
 
 		TextView tv_kaitong=(TextView) convertView.findViewById(R.id.tv_kaitong);
+		final boolean blocked = blockFullParks && isFull;
+		// 车位已满时按钮变灰，点击只提示不跳转
+		tv_kaitong.setAlpha(blocked ? 0.4f : 1.0f);
 		tv_kaitong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (blocked) {
+					Toast.makeText(getContext(), "该停车场月卡车位已满，暂时无法开通", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//跳转到页面，并且传输数据
 				Intent intent = new Intent(getContext(), YueKaKaiTongActivity.class);
 				Bundle bundle = new Bundle();
@@ -102,4 +118,17 @@
 	public void setContext(YueKaAllParkActivity context) {
 		this.context = context;
 	}
+
+	public boolean isBlockFullParks() {
+		return blockFullParks;
+	}
+
+	public void setBlockFullParks(boolean blockFullParks) {
+		this.blockFullParks = blockFullParks;
+		notifyDataSetChanged();
+	}
+
+	private boolean isParkFull(int position) {
+		return "0".equals(datas.get(position).get("monFreePark")+"");
+	}
 }
